Option sliders can only be changed with the mouse; every key press on them is ignored. On a narrow row with a wide range or a fine step, a single pixel can cover several steps, so landing on an exact value is a matter of luck. Let the slider under the pointer be adjusted from the keyboard: Left and Right by one step, Shift with them by ten steps, Home and End to the ends of the range. Show which slider will react. Keys should reach only values the mouse can settle on, and mouse behaviour must stay as it is.

The slider's keyPressed answers false for every key, with a comment saying there is no keyboard interaction. The widget therefore already has a place where keys arrive, and it turns them all away. Whatever value the user wants has to come from pointing at the track, and precision there is bounded by how many pixels the track has.

That bound is tight. The stored width starts at 90 and the padding is 5, so if both sides are padded the track is about 80 pixels wide. With a range of 0 to 1000 and a step of 1, one pixel stands for roughly a dozen values. Snapping on release does not help, because it only picks the nearest step to wherever the pointer happened to be; it cannot pick the step the user meant.

The first question is which slider should react. A screen probably holds several of them, and I do not know whether its parent sends a key to one child or to all. If it sends it to all, a slider that reacts unconditionally would move together with all its neighbours. So the widget needs its own criterion, one that holds under either kind of forwarding, at the cost of one boolean.

Focus by clicking is the obvious candidate, but losing that focus again depends on the slider hearing about clicks that land elsewhere, which its parent may well not pass on. Two sliders could then both believe they are focused. The pointer position is safer: render receives mouseX and mouseY along with the row's bounds on every frame, so the flag corrects itself as the pointer moves. keyPressed has no coordinates, which is why the answer has to be remembered in keyboardTarget.

I use the whole row as the target instead of just the track, since the label belongs to the same setting and a four-pixel strip is a poor thing to hover. The bounds are inclusive at the left and top and exclusive at the right and bottom, so two rows that touch never both claim the same pointer position. One limitation remains: the flag is only refreshed while the row is drawn. Whether a parent can forward keys to a row it has stopped drawing still has to be checked.

The user also has to see which slider will respond. A one-pixel white outline behind the track does this without moving anything: it is filled first, and the grey track, the accent fill and the handle are then painted over it at the coordinates they have now. When the flag is off, the drawing calls are the same as today.

For keys I take Left and Right for one step, the same two with Shift for ten, and Home and End for the limits. Up, Down and the page keys are left alone, because a list of options probably wants them for moving or scrolling, and a slider that swallowed them whenever the pointer rested on it would be annoying. The key numbers are the GLFW codes that Minecraft passes through, written as named constants so that the switch reads plainly.

The rule that matters most is that the keyboard must not produce values the mouse cannot settle on. Release computes the nearest step counted from minValue and then clamps to the range. I move exactly that arithmetic into snapToStep and let both paths call it. The release branch keeps its comparison with currentValue and its notification, so letting go of the handle gives the same result as before.

Order of operations is the subtle part. Take an integer range of 0 to 10 with step 3 and a current value of 9. A release at the far right computes 10 / 3, rounds to 3 and gives 9. If Right asked for 12 and went straight to snapping, it would round to 4 steps, get 12 and be clamped to 10, a value the mouse does not settle on. Clamping the request first turns 12 into 10, which snaps to 9. Right then changes nothing, and End also gives 9, so the two agree.

An ordinary case: a double field from 0 to 10 with step 0.25, standing at 2.5. Today Right returns false and the value stays 2.5. With the new handling, Right requests 2.75, which is eleven steps, and stores 2.75. Shift and Right from 2.5 request 5.0 and store that; Home stores 0.0 and End stores 10.0. Each of these changes notifies once, and the key is reported as handled.

Whole-number fields need one extra care. If such a field has a step of 0.5 and stands at 3, Left would ask for 2.5, and rounding to the nearest integer brings that back to 3, so the key would be dead in one direction. getKeyboardStep therefore never goes below 1 for int and long fields. With that, Left from 3 asks for 2 and gets 2. Larger steps and fractional fields use the configured step as it is.

To decide whether something changed, I compare the converted field value, not the raw double. A float field whose maximum is 0.95 holds the nearest float, which is not equal to the double 0.95, so comparing doubles would notify again on every press at the limit. Comparing what would really be stored avoids that. At a limit the key still returns true: the slider understood it, and letting it pass on to something else at the end of the range would be surprising.

A few other states deserve a rule. During a drag the keys are ignored, since the next mouse movement would overwrite them anyway. A disabled slider ignores them too, even if the flag is left over from an earlier frame. The value is synchronised before stepping, so a change since the last frame is respected. A stored value off the step grid lands on the grid after the first press, and one outside the range is brought back inside. A slider with a fractional step and zero displayed decimals will probably move without its text changing each time; I leave the display setting alone.

Nested option widgets construct this class directly and ConfigSliderWidget extends it, so constructors and public signatures stay put and everything new is private. Whether every parent forwards keys to its children still has to be checked. Tests should pin the 2.5 to 2.75 step, the ten-step jump, the 0 to 10 by 3 case at 9 with no notification, the half-step integer going down, and false for unknown keys, for a slider not under the pointer, for a disabled one and during a drag. A release test should confirm that snapping is unaffected.

@@ -24,9 +24,21 @@
 	
 	private boolean dragging = false;
 	private int currentWidth = 90;
+	// True while the pointer rests on this row, which makes it the slider that reacts to keys
+	private boolean keyboardTarget = false;
 	
 	// Layout constants
 	private static final int PADDING = 5;
+	
+	// Keyboard constants (GLFW key codes and modifier bits)
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int MOD_SHIFT = 0x0001;
+	
+	// Number of steps moved at once while Shift is held
+	private static final int LARGE_STEP_FACTOR = 10;
 	
 	public OptionSliderWidget(ConfigField fieldAnnotation, String fieldName, Class<?> fieldType, Object initialValue) {
 		super(fieldAnnotation, fieldName, fieldType, initialValue);
@@ -107,6 +119,11 @@
 		
 		this.currentWidth = width;
 		
+		// keyPressed receives no coordinates, so remember here whether the pointer is on this row.
+		// Right and bottom edges are exclusive, so that adjacent rows never both react.
+		this.keyboardTarget = mouseX >= x && mouseX < x + width &&
+				mouseY >= y && mouseY < y + height;
+		
 		// Update value from getter
 		syncWithValue();
 		
@@ -153,6 +170,13 @@
 		// Background track - thin line with gray color
 		int trackHeight = 4;
 		int trackY = y + 2;
+		
+		// Outline behind the track marks the slider that reacts to the keyboard
+		if (keyboardTarget) {
+			int outlineColor = 0xFFFFFFFF; // White outline
+			context.method_25294(x - 1, trackY - 1, x + width + 1, trackY + trackHeight + 1, outlineColor);
+		}
+		
 		int unfilledColor = 0xFF808080; // Gray for unfilled
 		context.method_25294(x, trackY, x + width, trackY + trackHeight, unfilledColor);
 		
@@ -208,9 +232,7 @@
 	@Override
 	public boolean mouseReleased(double mouseX, double mouseY, int button) {
 		if (dragging) {
-			// Snap to nearest step value, counted from the minimum
-			double roundedValue = minValue + Math.round((currentValue - minValue) / step) * step;
-			roundedValue = Math.max(minValue, Math.min(maxValue, roundedValue));
+			double roundedValue = snapToStep(currentValue);
 			
 			// Listeners are notified again only when snapping actually moved the value.
 			if (roundedValue != currentValue) {
@@ -246,7 +268,34 @@
 	
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-		return false; // No keyboard interaction for sliders
+		// Only the slider under the pointer reacts, and never in the middle of a drag.
+		if (!keyboardTarget || dragging || !isEnabled()) return false;
+		
+		// The value may have changed since the last frame
+		syncWithValue();
+		
+		double distance = getKeyboardStep();
+		if ((modifiers & MOD_SHIFT) != 0) {
+			distance *= LARGE_STEP_FACTOR;
+		}
+		
+		// Handled keys are consumed even when the slider is already at its limit.
+		switch (keyCode) {
+			case KEY_LEFT:
+				moveByKeyboard(currentValue - distance);
+				return true;
+			case KEY_RIGHT:
+				moveByKeyboard(currentValue + distance);
+				return true;
+			case KEY_HOME:
+				moveByKeyboard(minValue);
+				return true;
+			case KEY_END:
+				moveByKeyboard(maxValue);
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -261,6 +310,32 @@
 	}
 	
 	// === Utility Methods ===
+	
+	private double snapToStep(double value) {
+		// Snap to nearest step value, counted from the minimum
+		double snappedValue = minValue + Math.round((value - minValue) / step) * step;
+		return Math.max(minValue, Math.min(maxValue, snappedValue));
+	}
+	
+	private double getKeyboardStep() {
+		boolean wholeNumbers = fieldType == int.class || fieldType == Integer.class ||
+				fieldType == long.class || fieldType == Long.class;
+		// A smaller step could be rounded straight back to the old whole number.
+		return wholeNumbers ? Math.max(1.0, step) : step;
+	}
+	
+	private void moveByKeyboard(double requestedValue) {
+		// Clamp before snapping, so that keys reach only values a mouse release can settle on.
+		double newValue = snapToStep(Math.max(minValue, Math.min(maxValue, requestedValue)));
+		Object newFieldValue = convertToFieldType(newValue);
+		
+		// Compare what would be stored, since a float field cannot hold every double exactly.
+		if (newFieldValue.equals(value)) return;
+		
+		this.currentValue = newValue;
+		this.value = newFieldValue;
+		notifyValueChanged();
+	}
 	
 	private double getCurrentValue() {
 		// Non-numeric or null values are shown as 0.0 and do not change the field until the user
